A single state modifier that throws currently breaks the whole state holder. The caller who submitted it never hears back, because the observable returned by apply neither completes nor fails. Every modifier submitted afterwards is lost too, so the state is frozen for good. A failing modifier should affect only its own caller, who should receive the exception as an error. The state should stay at its last good value, subscribers to the state should see no emission for the failed change, and later modifiers should keep working from that value. Successful modifiers should behave as they do today.

The state lives inside a chain that starts at modifierSubject, hops to the computation scheduler and goes through scan. The accumulator calls modifier.func1 with the previous state, stores the result in peekValue, completes modifier.doneSubject and returns the new state, which the subscriber then logs and pushes into stateSubject. Nothing around the call to func1 handles an exception, although func1 is arbitrary code supplied by whoever calls apply.

When func1 throws, control leaves the accumulator before doneSubject is touched. The caller holds an AsyncSubject that never emits, completes or fails, so anything waiting on it waits forever. In Rx terms an exception in an accumulator is also a terminal error for the chain: scan ends, and the subscription to modifierSubject goes with it. The subscriber has only an onNext action, so the error surfaces as an unhandled one on a computation thread, which on Android probably takes the process down. If the process survives, later modifiers go to a subject with no one listening, and their callers hang as well.

Take a state that starts at 1 and three calls to apply: add one, a function that throws IllegalStateException, add one again. Today the first yields 2. The second yields nothing to its caller and ends the chain. The third is never run, so its observable stays silent and peekValue remains 2. With the new lines the first yields 2, the second ends with the IllegalStateException, and the third is given 2 and yields 3. The values passing through stateSubject are 1, 2 and 3, with nothing for the failure.

The smallest repair is to catch the exception inside the accumulator and return currentState. That keeps the chain alive, but scan must emit something for every input, so the old state goes through stateSubject a second time and observers react to a change that did not happen. Filtering repeats afterwards is no better: a modifier may legitimately change an object in place and return the same instance, and a filter that compares instances or equality would swallow a real update.

So I drop scan and let the subscriber take the modifiers directly. The Action1 keeps the current state in its own field, initialised from initialState, and does what the accumulator and the old subscriber did between them. On failure it reports to doneSubject and returns before reaching peekValue or stateSubject. I keep the accumulator private to the action instead of reading it back from peekValue, because peekValue is a public field and the present chain never takes its input from there. The constructor parameter has to become final so that the anonymous class can capture it, which makes no difference to callers.

The order for a successful modifier has to stay: peekValue first, then doneSubject, then stateSubject, so that an apply caller sees its own result before the state observers do. The new lines keep that sequence. One thing does go away. A seeded scan emits its seed on subscription, so today initialState is logged and pushed into stateSubject again during construction. The constructor has already passed initialState to stateSubject by then and no outside subscriber can exist yet, so only the extra "New state ready" log line for the initial value disappears.

For the catch itself I take Throwable and call Exceptions.throwIfFatal first, the usual Rx convention. Virtual machine errors and similar conditions still propagate rather than being treated as an ordinary failed change. Everything else goes to doneSubject.onError. I also log it with Log.e, because a caller may ignore the observable that apply returns, and the failure would otherwise leave no trace at all.

There are limits. If a caller subscribes to the result of apply without an error handler, Rx raises the failure as unhandled when doneSubject.onError is called, and that still escapes on the computation thread. AccountManager returns apply results to its own callers, directly or joined to another observable with concat, so whether those subscribers handle errors still has to be checked. I don't want to hide such an omission here. Nor can I undo a modifier that changes the state object in place and then throws: the reference stays the same, but its contents may be half changed. A modifier that returns a new object avoids this.

Two neighbouring matters stay as they are because they are not about throwing modifiers. The lock around peekValue is taken on the anonymous object, not on the enclosing holder. A modifier that returns null still fails at the toString call in the log line, after its caller has been answered.

A test should run the three-step sequence above, starting from 1, and check that the middle observable ends with the very exception thrown, that the third gives 3, and that a state subscriber attached at the start receives 1, 2, 3 with no repeated 2. A second case should make the very first modifier throw and confirm that the next one is handed the initial state. Work runs on the computation scheduler, so the test has to wait for terminal events with a time limit. The comment at the top and the one on apply both need to state the failure behaviour, since callers now have an error to expect.

@@ -1,10 +1,11 @@
 /*
  * Holds a value of type T that changes only through modifier functions, which are queued and
  * applied one at a time. apply wraps a function with an AsyncSubject and pushes it into
- * modifierSubject. scan feeds each modifier the previous state, stores the result in peekValue,
- * and completes that modifier's subject with the new state. It then passes the state to
- * stateSubject. Subscribers to getObservable get the latest state at once and every state after
- * it, while peek reads the last computed value synchronously.
+ * modifierSubject. Its subscriber feeds each modifier the previous state, stores the result in
+ * peekValue, and completes that modifier's subject with the new state. It then passes the state
+ * to stateSubject. A modifier that throws fails only its own subject: the state is kept and the
+ * next modifier runs as usual. Subscribers to getObservable get the latest state at once and
+ * every state after it, while peek reads the last computed value synchronously.
  */
 package com.dorratec.android.dorratec.utils;
 
@@ -16,9 +17,9 @@
 import com.noveogroup.android.log.LoggerManager;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
@@ -38,7 +39,7 @@
      */
     public T peekValue;
 
-    public ObservableState(T initialState) {
+    public ObservableState(final T initialState) {
         stateSubject = BehaviorSubject.create();
         stateSubject.onNext(initialState);
         peekValue = initialState;
@@ -48,16 +49,29 @@
         // Modifiers are applied one after another on the computation scheduler.
         modifierSubject.
                 observeOn(Schedulers.computation()).
-                scan(
-                        initialState,
-                        new Func2<T, Modifier<T>, T>() {
+                subscribe(
+                        new Action1<Modifier<T>>() {
+                            // Last good state. Only touched by call, one modifier at a time.
+                            private T currentState = initialState;
+
                             @Override
-                            public T call(T currentState, Modifier<T> modifier) {
+                            public void call(Modifier<T> modifier) {
                                 logger.v("Pre-apply modifier.");
                                 // Runs on a computation thread. The modifier's subject receives
                                 // the new state before stateSubject does, so an apply caller sees
                                 // its own result first.
-                                T newState = modifier.func1.call(currentState);
+                                T newState;
+                                try {
+                                    newState = modifier.func1.call(currentState);
+                                } catch (Throwable e) {
+                                    Exceptions.throwIfFatal(e);
+                                    // Only this modifier fails. An exception leaving this method
+                                    // would end the subscription and lose all later modifiers.
+                                    Log.e("state", "Modifier failed, keeping current state.", e);
+                                    modifier.doneSubject.onError(e);
+                                    return;
+                                }
+                                currentState = newState;
 
                                 synchronized (this) {
                                     peekValue = newState;
@@ -67,16 +81,9 @@
                                 modifier.doneSubject.onNext(newState);
                                 modifier.doneSubject.onCompleted();
                                 logger.v("Post notify modifier.");
-                                return newState;
-                            }
-                        }
-                ).
-                subscribe(
-                        new Action1<T>() {
-                            @Override
-                            public void call(T state) {
-                                Log.i("state", "New state ready: " + state.toString());
-                                stateSubject.onNext(state);
+
+                                Log.i("state", "New state ready: " + newState.toString());
+                                stateSubject.onNext(newState);
                             }
                         }
                 );
@@ -87,6 +94,10 @@
      * completes; an AsyncSubject replays that final value to late subscribers. Because modifiers
      * run in submission order, each one sees every earlier change. Example: from state 1, two
      * apply(x -> x + 1) calls yield 2 and then 3.
+     *
+     * If the modifier throws, the returned observable ends with that exception instead. The
+     * state keeps its last good value, getObservable emits nothing for the failed modifier, and
+     * later modifiers continue from that value.
      */
     public Observable<T> apply(Func1<T, T> modifier) {
         logger.v("Pre insert modifier.");
